A visitor ring always runs for the full ten minutes unless someone stops it. The sender of a visitor message should be able to ask for a shorter ring, for example for a short courier drop-off, without being able to exceed the existing ten-minute ceiling.

Today onStartCommand clears autoStop and posts it again with the fixed MAX_MS delay. Every start therefore rings for ten minutes unless halt is called. The extras already carry whatever the message data held, because start(Context, Map) copies every non-null entry onto the intent. So an optional duration can travel along that same path, and nothing in the service reads one yet.

I want the delay to come from an optional "ringSeconds" string extra. The values in the data map are strings, so I read it with getStringExtra, the same way title and body are read. The result is clamped between a new five-second floor, MIN_MS, and MAX_MS. A missing, blank, non-numeric or non-positive value falls back to MAX_MS, so current senders see no change. I keep MAX_MS as the hard upper bound instead of letting the extra replace it, so a bad value cannot make the phone ring indefinitely. I clamp the seconds before multiplying by 1000 so a huge number cannot overflow into a negative delay. A separate helper keeps onStartCommand readable, and it needs a null check because onStartCommand allows a null intent.

Examples: "30" gives 30000 ms instead of 600000. "5000" is capped to 600000. "2" is raised to the 5000 ms floor. "abc", an absent key and a null intent all give 600000, which matches today. Each new start still removes the pending autoStop before posting. A second visitor message therefore restarts the window with its own duration, so the comment that says "ten-minute window" has to describe the ring window in general. The comment on MAX_MS also needs to say it is now the default and the ceiling.

A test should start the service with ringSeconds set to "30", advance the main looper by just over 30 seconds, and check that the service stopped. It should also check that an absent value still survives past 30 seconds. The extra also reaches the card through cardIntent, which is harmless.

@@ -33,8 +33,12 @@
 
     static final String CHANNEL = "visitor_ring_v4";
 
-    // Stop ringing on its own after ten minutes.
+    // Stop ringing on its own after ten minutes, the default and the ceiling
+    // for the optional "ringSeconds" extra.
     private static final long MAX_MS = 10 * 60 * 1000L;
+
+    // Shortest ring the "ringSeconds" extra may ask for.
+    private static final long MIN_MS = 5 * 1000L;
 
     // { startDelay, on, off, on, off, on, pause }  — repeated while ringing.
     private static final long[] VIBRATE = {0, 500, 160, 500, 160, 500, 900};
@@ -155,14 +159,31 @@
         startSound();
         startVibrate();
 
-        // Clear any pending timer first, so each new start restarts the ten-minute window instead
+        // Clear any pending timer first, so each new start restarts the ring window instead
         // of stacking stops.
         handler.removeCallbacks(autoStop);
-        handler.postDelayed(autoStop, MAX_MS);
+        handler.postDelayed(autoStop, ringDuration(intent));
 
         // After a process kill the service is not restarted, so it never rings again on a null
         // intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ring length from the optional "ringSeconds" extra, clamped to
+     * [MIN_MS, MAX_MS]. Missing, unparsable or non-positive values keep MAX_MS.
+     */
+    private long ringDuration(Intent intent) {
+        String s = intent == null ? null : intent.getStringExtra("ringSeconds");
+        if (s == null || s.trim().isEmpty()) return MAX_MS;
+        try {
+            long secs = Long.parseLong(s.trim());
+            if (secs <= 0) return MAX_MS;
+            long ms = Math.min(secs, MAX_MS / 1000L) * 1000L;
+            return Math.max(MIN_MS, ms);
+        } catch (NumberFormatException e) {
+            return MAX_MS;
+        }
     }
 
     /** What the card/notification should open — the same full-screen card. */
